The example that shows other plug-ins how to drive ZetraMain only ever has one player online, standing in the one column at x 0. It never shows that a move by name, and especially a partial name such as "st", is resolved against more than one online player, or that moving one player leaves another alone. The printed lines also do not say whose y they report. The example should walk through two players, each in a column of their own, move both through PlayerManager and a CustomPlayer, and label every printed line with the player's name.

Today `main` starts the stand-in server with the column at x 0 and joins a single player, Steve. It then builds a `PlayerManager` from the loaded plug-in and drives Steve up and down: by full name, by the partial name "st", by a count of 2 up and 1 down, and through a `WrappedPlayer`. After each call `print` writes the call text, an arrow and the player's y. Because Steve is the only player online, the walkthrough cannot show the two things a plug-in author most needs to trust. A partial name has to pick the right player out of several, and moving one player must not move anyone else.

The building blocks for a second player already exist. `column` takes any x and makes it solid at 63 and 66-70 at z 0, so a player at 64 has air at 64-65 and 71-72 in that column too. The tests already build a second column at x -1 and wrap Steve in a `WrappedPlayer`. The stand-in server takes "join Steve" through `handle`, so "join Alex" should work the same way. `manager.getPlayer(name, true)` is how the example gets a `Player` back. What is missing is putting these together in the example.

I join Alex straight after Steve, before the manager is built. That keeps the order the example uses now, joins first and manager second. It also avoids assuming anything about how `PlayerManager` reacts to joins that happen after it is built. Steve keeps his place at x 0 and every existing call and print on him stays as it is, so his part of the walkthrough reads as it did.

Alex has to stand in his own column. If both stood at x 0, moving Alex up would land him in the same spot as Steve and prove little. A small helper, `place`, looks the player up through the manager, builds the column at the given x and teleports the player by x blocks along the x axis from where they joined. It uses `getLocation().add(x, 0, 0)` rather than a fresh `Location` with absolute coordinates. That way the y the player joined at, and any fraction in x or z, stay as the server chose them, and only the column changes. For x 0 it skips the column and the teleport, since the start-up code already built that column and the player already stands on it. The helper is package-level and static like `column` and `start`, so a test can use it too. It declares `throws Exception` the way `start` does, so it puts no limit on what the stand-in server may throw.

I thought about switching `print` to take several players and printing both on every line. That would rewrite every existing print call. It would also bury the point of each line under a second figure that mostly does not change. Instead `print` keeps its signature and adds the player's name before the y. Where the point is that the other player stayed put, I print the other player right after the mover, under the same call text.

The output format does change, and anyone reading the example's output will notice. A line that read "joined -> y " followed by Steve's y now reads "joined -> Steve y " followed by the same value. With Steve at 64 that is "joined -> Steve y 64.0" where it was "joined -> y 64.0". The tests hand their own print stream to `start` and do not capture what `main` prints through `System.out`, so their checks are not touched. `print` is private, so no other code calls it.

Alex's part mirrors Steve's part in short. First `manager.ascend("Alex")`, with Alex printed and then Steve printed under the same label, so the reader sees Steve's y unchanged. Then `manager.descend("al")`, which shows a partial name in lower case resolving to Alex while Steve is also online. Steve's own partial call "st" now also runs with two players online. "st" still matches only Steve and "al" only Alex, so neither call is ambiguous. Last, a second `WrappedPlayer` around Alex ascends and descends, again with Steve printed after the ascent. The count forms are left to Steve alone; repeating them for Alex would add lines without showing anything new.

For an example input: Alex joins at 64 and is moved into the column at -1, which has the same layout as the one at 0. Ascending should take him through the solid run at 66-70 to the air above it, much as it does for Steve at 0. Descending by "al" should bring him back to the air at 64-65. Steve's line printed after Alex's ascent should show whatever y Steve ended at after `descend("Steve", 1)`. The exact figures depend on how ZetraMain chooses a landing spot, which I leave as the plug-in decides.

The class comment says the example drives a player and prints that player's y, and that stops being accurate. I reword it to say two players each stand in their own column and that each line names the player whose y it shows. The comments on `column` and `start` stay true as written: `column` already speaks of any x, and `start` still builds the column at 0 where players join.

There are edge cases. If the stand-in server's teleport ignored the request, Alex would stay at x 0. His moves would then look like Steve's, and the "Steve after Alex moved" lines would show the difference. `getPlayer("Alex", true)` is called the same way the example already calls it for Steve, so it should return the joined player. `WrappedPlayer`, `column` and `start` keep their signatures, so the tests that use them compile and behave as before.

A test should pin down the two claims the example now makes. After `PlayerManager.ascend("Alex")`, Steve's y is what it was just before. `descend("al")` moves Alex and not Steve. `PlayerManagerTest` already builds the column at -1 and wraps players, so it is the natural home for such a case, and it could use `place` to set the second player up.

@@ -13,7 +13,9 @@
 
 /**
  * Plays the host's part with the stand-in server, then uses PlayerManager and a CustomPlayer as
- * another plug-in would, printing the player's y after each move.
+ * another plug-in would on two players, Steve at x 0 and Alex in a column of his own at x -1,
+ * printing after each move the name and y of the player moved and, where it matters, of the other
+ * player, to show that names pick the right player and that one player's move leaves the other be.
  */
 public class Example {
     /**
@@ -71,15 +73,31 @@
     }
 
     private static void print(String call, Player player) {
-        System.out.println(call + " -> y " + player.getLocation().getY());
+        System.out.println(call + " -> " + player.getName() + " y " + player.getLocation().getY());
+    }
+
+    /**
+     * Looks up a player who has joined and, unless x is 0, builds the column at x and moves the
+     * player x blocks along x from where they joined, so they stand in that column instead.
+     */
+    static Player place(StandInServer server, PlayerManager manager, String name, int x) throws Exception {
+        Player player = manager.getPlayer(name, true);
+        if (x != 0) {
+            column(server.world, x);
+            player.teleport(player.getLocation().add(x, 0, 0));
+        }
+        return player;
     }
 
     public static void main(String[] args) throws Exception {
         StandInServer server = start(System.out, new File("target/plugins"), true);
         server.handle("join Steve");
+        server.handle("join Alex");
         PlayerManager manager = new PlayerManager(server.getPlugin("ZetraMain"));
-        Player steve = manager.getPlayer("Steve", true);
+        Player steve = place(server, manager, "Steve", 0);
+        Player alex = place(server, manager, "Alex", -1);
         print("joined", steve);
+        print("joined", alex);
         manager.ascend("Steve");
         print("PlayerManager.ascend(\"Steve\")", steve);
         manager.descend("st");
@@ -88,11 +106,23 @@
         print("PlayerManager.ascend(\"Steve\", 2) moved " + moved + " times", steve);
         manager.descend("Steve", 1);
         print("PlayerManager.descend(\"Steve\", 1)", steve);
+        manager.ascend("Alex");
+        print("PlayerManager.ascend(\"Alex\")", alex);
+        print("PlayerManager.ascend(\"Alex\")", steve);
+        manager.descend("al");
+        print("PlayerManager.descend(\"al\")", alex);
+        print("PlayerManager.descend(\"al\")", steve);
         CustomPlayer custom = new WrappedPlayer(steve);
         custom.ascend();
         print("CustomPlayer.ascend()", steve);
         custom.descend();
         print("CustomPlayer.descend()", steve);
+        CustomPlayer other = new WrappedPlayer(alex);
+        other.ascend();
+        print("CustomPlayer.ascend()", alex);
+        print("CustomPlayer.ascend()", steve);
+        other.descend();
+        print("CustomPlayer.descend()", alex);
         server.handle("stop");
     }
 }
